The short description in an article's sharing model is often poor. When an article opens with anything other than a paragraph, the description is empty even though text follows, and an opening paragraph with no text gives nothing useful either. Long text is cut at exactly 80 characters, usually in the middle of a word.

The description should come from the first paragraph that has text, wherever it stands. Runs of white space should become single spaces. Text over 80 characters should end on a whole word before the "..." where that leaves a reasonable length, and never split a character.

I start with what the description does now. `getDescription` begins with an empty string and replaces it only if `isParagraphBlockOnFirstPosition` says that the block at index 0 has type 3. Whatever it then holds goes through one check: longer than `CHARACTERS_LIMIT`, which is 80, and it becomes the first 80 characters plus "...". There is no second attempt at finding text and no look at where the cut falls.

The first weakness is the fixed position. An article that opens with a photo, an embed or a heading has a perfectly good paragraph at index 1 or 2, yet the description is an empty string. The helper reads only one element of the list, so nothing after it can help. The same thing happens when the first block is a paragraph that holds only spaces: it passes the type check, and the description is those spaces.

The second weakness is the cut. `substring(0, CHARACTERS_LIMIT)` counts UTF-16 units and knows nothing of words. Take a paragraph of fifteen copies of the word "planet" joined by single spaces, 104 characters in all. Eleven words with their spaces take 77 characters, so the present line keeps three letters of the twelfth and yields text ending in "planet pla...", 83 characters long. If an emoji happened to straddle positions 79 and 80, the cut would leave half of a surrogate pair, which shows up as a broken glyph.

For the search, I walk the blocks in order and return at the first paragraph whose text is not empty once tidied. With a list whose first block is of another type and whose second is a paragraph reading "Short lead text.", the present code gives an empty string and the new code gives "Short lead text.". An article whose first block is a paragraph with text still takes its description from that same block, so the source changes only where today's result is empty or blank.

I considered joining several paragraphs until the limit is filled, because a very short lead would then give a richer description. I decide against it. It would alter results for articles that already work, and it would run separate thoughts together without the author's paragraph break. The first paragraph with text is the closest extension of the rule that is there now.

White space needs settling before the length check, not after. A line break or double space inside a paragraph would otherwise count towards the 80 characters, and the search for a word gap would have to know about every kind of blank. So each run is folded to one space and the ends are trimmed. I name the no-break space explicitly in the pattern, because whether `\s` covers it differs between regex engines, and a local JVM test should agree with the device. One visible effect is that a paragraph slightly over 80 characters only because of stray blanks is no longer cut at all.

For the cut itself I look for the last space at or before index 80. Including index 80 matters: if the character there is a space, the first 80 characters are already whole words and all of them can stay. In the "planet" example the spaces sit at 6, 13 and so on up to 76 and 83, so the cut lands at 76, leaving eleven whole words, and with the suffix the description is 79 characters. I could reach for `BreakIterator`, but it brings in locale choices and reports boundaries around punctuation too, which is more than a sharing snippet needs once the text has only single spaces.

A cut between words must not be allowed to throw most of the text away. If a paragraph starts with a short word followed by one enormous token, the last space could be at index 4 and the description would shrink to almost nothing. I therefore accept a gap only from index 40 onwards, half of the limit. Below that, or with no space at all, the cut falls back to 80 characters, so an unbroken run of 100 letters still gives 83 characters exactly as it does today. In that fallback I step back by one when positions 79 and 80 form a surrogate pair, which keeps the character whole by leaving it out.

Text that is null deserves a decision as well. The present code would fail on `description.length()` if a paragraph returned null. I do not know whether that occurs in practice, but a paragraph without text is precisely what the search is meant to pass over, so the tidying step treats null as empty and the loop moves on.

The type number 3 now applies to every block rather than only the first, so I give it a name and drop the position constant, which has no remaining purpose. The cast to `ParagraphBlock` rests on the same assumption as before, that type 3 always means that class; it now holds for later blocks too, which is probably safe but worth a glance at the block model. The class comment also states the old first-block rule, so it has to change with the code.

For callers nothing moves in shape. `ArticleModelDataMapper` passes the result of `map(article)` straight into its `social` builder call, and both the signature of `map` and the constructor stay as they are. An article with no usable paragraph still gets an empty string rather than null, so code that reads the description need not learn a new case.

Tests should pin down the boundaries. I want a non-paragraph first block followed by a paragraph, a blank paragraph followed by a real one, and a list with no paragraphs giving an empty string. For length, exactly 80 characters must come back unchanged, a space at index 80 must keep all 80, a last space at index 40 must be used, and one at index 39 must be ignored. An unbroken 100-letter text and an emoji across positions 79 and 80 complete the set.

@@ -2,8 +2,9 @@
  * Builds the sharing model of an article from its URL, title, header image, a short description
  * from the opening paragraph, publication date and comment settings. The URL comes from the
  * presenter's article URL helper; when it is null or empty, no model is built and null is
- * returned. The description is taken only when the first block is a paragraph, and it is cut to a
- * fixed length. The image is read only from image, gallery or MVP headers.
+ * returned. The description is the first paragraph that has text, wherever it stands among the
+ * blocks, and it is cut to a limited length, between words where possible. The image is read only
+ * from image, gallery or MVP headers.
  */
 package pl.lordator.android.lib.article.mapper;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -30,12 +32,28 @@
 
 public class SocialModelDataMapper {
 
-    private static final int FIRST_POSITION = 0;
+    /**
+     * Value of {@link Block#getType()} for paragraph blocks.
+     */
+    private static final int PARAGRAPH_BLOCK_TYPE = 3;
 
     /**
      * Maximum description length kept before the "..." suffix is added.
      */
     private static final int CHARACTERS_LIMIT = 80;
+
+    /**
+     * Fewest characters that a cut between words may leave. When the last space lies earlier, the
+     * text is cut at the limit instead.
+     */
+    private static final int SHORTEST_WORD_CUT = 40;
+
+    private static final String CUT_SUFFIX = "...";
+
+    /**
+     * Any run of white space, no-break spaces included.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     @NonNull
     ArticleDateMapper articleDateMapper;
@@ -51,17 +69,19 @@
     }
 
     /**
-     * Returns an empty string when the list is empty or the first block is not a paragraph. Text
-     * longer than 80 characters is cut to its first 80 and gets "..." appended, so a 100-character
-     * paragraph becomes 83 characters; text of exactly 80 characters is left as it is.
+     * Returns the shortened text of the first paragraph that has any. Blocks of other types and
+     * paragraphs without text are passed over; when nothing is left, an empty string is returned.
      */
     private String getDescription(@NonNull List<Block> blocks) {
-        String description = "";
-        if (isParagraphBlockOnFirstPosition(blocks)) {
-            description = ((ParagraphBlock) blocks.get(FIRST_POSITION)).getText();
+        for (Block block : blocks) {
+            if (isParagraphBlock(block)) {
+                String text = collapseWhitespace(((ParagraphBlock) block).getText());
+                if (!TextUtils.isEmpty(text)) {
+                    return shorten(text);
+                }
+            }
         }
-
-        return description.length() > CHARACTERS_LIMIT ? description.substring(0, CHARACTERS_LIMIT).concat("...") : description;
+        return "";
     }
 
     /**
@@ -86,9 +106,38 @@
         return imageUrl;
     }
 
-    // Block type 3 is a paragraph block
-    private boolean isParagraphBlockOnFirstPosition(@NonNull List<Block> blocks) {
-        return blocks.size() > FIRST_POSITION && blocks.get(FIRST_POSITION).getType() == 3;
+    private boolean isParagraphBlock(@NonNull Block block) {
+        return block.getType() == PARAGRAPH_BLOCK_TYPE;
+    }
+
+    @NonNull
+    private String collapseWhitespace(@Nullable String text) {
+        return text == null ? "" : WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Leaves text of up to 80 characters as it is; longer text is cut and gets "..." appended.
+     */
+    @NonNull
+    private String shorten(@NonNull String text) {
+        if (text.length() <= CHARACTERS_LIMIT) {
+            return text;
+        }
+        return text.substring(0, findCutPosition(text)).concat(CUT_SUFFIX);
+    }
+
+    /**
+     * Expects text longer than the limit. A space right after the limit counts as well, because
+     * the characters before it are whole words. Without a usable space the cut is made at the
+     * limit, or one earlier when it would split a surrogate pair.
+     */
+    private int findCutPosition(@NonNull String text) {
+        int lastSpace = text.lastIndexOf(' ', CHARACTERS_LIMIT);
+        if (lastSpace >= SHORTEST_WORD_CUT) {
+            return lastSpace;
+        }
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(CHARACTERS_LIMIT - 1), text.charAt(CHARACTERS_LIMIT));
+        return splitsPair ? CHARACTERS_LIMIT - 1 : CHARACTERS_LIMIT;
     }
 
     @Nullable
